The social plugin switches and the profile check switches in the config map only count as on when their value is the text true. A switch set to 1, a very common way to write "on", is silently read as off, so the plugin is disabled or the check is skipped with no hint why. Please let 1 mean on for both groups of keys, for all five plugins. Everything else should stay as it is: true in any letter case is on, any other value is off, and a missing key keeps its present default.

Both places that read these switches use the same expression, written out once per key: if the map has no entry, take a literal default, otherwise pass the text to Boolean.valueOf. That method gives true only for the word true, ignoring case, and false for everything else without complaint. So a switch somebody writes as 1 does not fail or fall back to its default; it turns the thing off. The comment in getPlugins even says so outright.

That is the worst reading of the value, because it is the opposite of what the writer almost certainly meant. Take social.switcher.999000030 with the value 1. Today Boolean.valueOf("1") is false, so momentsFlag is false, even though leaving the key out altogether would give true. Trying to enable moments explicitly disables it. For social.switcher.999000029, where the missing-key default is false, the value 1 simply has no effect. With the new reading both come out true, while the value 0 still gives false for both, as it does now.

The profile check keys have the same trouble. social.profilecheck.999000027 set to 1 makes winksCheck false today and will make it true. ConditionManager copies these static flags into its own isCheck, so there a check that was silently off will now be on. That is the wanted effect, but it is a visible difference, and so is a plugin that becomes active in the list getPlugins returns. PluginMgrDaoImpl takes that list, so the new active state probably reaches the plugin screens from there.

I could add an extra comparison to each of the ten expressions, but they already look up the same key twice and are hard to read, and one of them would sooner or later drift from the rest. A single private helper, readSwitch, which takes the map, the key and the default, puts the rule in one place and leaves each call saying only what differs. It has to take the default as an argument, because look around and wink default to false in getPlugins while the other three default to true, and in loadProfileChecks all five default to true. I pass the same literals that stand there now, so a missing key behaves exactly as before.

I also considered treating unknown text as missing, so that a typo would fall back to the default. That would change the result for values such as an empty string or the word off: on a key that defaults to true they would start to mean on. Somebody may well be switching a plugin off that way, so I leave every other value as false. For the same reason I do not add yes or on as further spellings, and I do not trim spaces; the accepted set grows by exactly one value, which is easy to state and to check.

The conditions around the reads stay untouched. The switches are still consulted only when the map has entries, a user is present and, in getPlugins, the version comparison is not negative. A negative comparison still turns all five plugins on afterwards, so for those users the spelling of a switch makes no difference. The comment that says 1 gives false becomes untrue and has to be rewritten along with the reads.

One thing still has to be checked outside this code: whether any live config already carries 1 on one of these keys. If it does, that switch flips from off to on with this change. I think that is what its author intended, but it is worth a look before release, especially for the profile checks, where on probably asks more of the user.

A test should pin the value table through both public methods: a missing key gives the default, true and TRUE give true, 1 gives true, and 0, false, the empty string and 10 give false. It should cover a key that defaults to true as well as one that defaults to false, so that swapped defaults would show up. It should also confirm that each key still drives its own plugin, since ten similar calls invite a copying slip.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class PluginUtil {
+
+    /** Numeric spelling of "on" that config switches may use besides the text true. */
+    private static final String SWITCH_ON_NUMBER = "1";
 
     public static List<PluginMgrModel> getPlugins() {
         HashMap<String, String> configMap = CocoConfigManager.getInstance().getConfigMap();
@@ -54,17 +57,17 @@
         // not negative. With an empty map the defaults above stand, so look around and wink stay
         // off.
         if(null != configMap && configMap.size() > 0 && CurrentUserManager.getCurrentUser() != null && compareVersion >= 0) {
-            // A missing key keeps the default. A present value becomes true only for the text true
-            // in any letter case, as Boolean.valueOf does, so a value such as 1 gives false.
-            momentsFlag = configMap.get("social.switcher.999000030") == null ? true : Boolean.valueOf(configMap.get("social.switcher.999000030"));
-
-            groupsNearbyFlag = configMap.get("social.switcher.999000028") == null ? true : Boolean.valueOf(configMap.get("social.switcher.999000028"));
-
-            lookAroundFlag = configMap.get("social.switcher.999000029") == null ? false : Boolean.valueOf(configMap.get("social.switcher.999000029"));
-
-            shakeFlag = configMap.get("social.switcher.999000004") == null ? true : Boolean.valueOf(configMap.get("social.switcher.999000004"));
-
-            winkFlag= configMap.get("social.switcher.999000027") == null ? false : Boolean.valueOf(configMap.get("social.switcher.999000027"));
+            // A missing key keeps the default. A present value becomes true for the text true in
+            // any letter case and for 1; anything else gives false.
+            momentsFlag = readSwitch(configMap, "social.switcher.999000030", true);
+
+            groupsNearbyFlag = readSwitch(configMap, "social.switcher.999000028", true);
+
+            lookAroundFlag = readSwitch(configMap, "social.switcher.999000029", false);
+
+            shakeFlag = readSwitch(configMap, "social.switcher.999000004", true);
+
+            winkFlag = readSwitch(configMap, "social.switcher.999000027", false);
         }
         // A negative comparison, including the -1 fallback, overrides every switch and turns all
         // five plugins on whatever the config says.
@@ -125,6 +128,18 @@
     }
 
     /**
+     * Reads one on/off switch from the config map. A missing key gives defaultValue. The text true
+     * in any letter case and the number 1 give true, and every other value gives false.
+     */
+    private static boolean readSwitch(Map<String, String> configMap, String key, boolean defaultValue) {
+        String value = configMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value) || SWITCH_ON_NUMBER.equals(value);
+    }
+
+    /**
      * Sets resources on the instance it is given and returns that same instance. Null gives null,
      * and an id outside 1 to 5 leaves the resource fields untouched. The description text is
      * resolved through the application context.
@@ -206,15 +221,15 @@
         // Updates only when the map has entries and a user is present. Unlike getPlugins there is
         // no version check, and every missing key means true.
         if(configMap != null && configMap.size() > 0 && CurrentUserManager.getCurrentUser() != null) {
-            momentsCheck = configMap.get("social.profilecheck.999000030") == null ? true : Boolean.valueOf(configMap.get("social.profilecheck.999000030"));
-
-            groupsNearbyCheck = configMap.get("social.profilecheck.999000028") == null ? true : Boolean.valueOf(configMap.get("social.profilecheck.999000028"));
-
-            lookAroundCheck = configMap.get("social.profilecheck.999000029") == null ? true : Boolean.valueOf(configMap.get("social.profilecheck.999000029"));
-
-            shakeCheck = configMap.get("social.profilecheck.999000004") == null ? true : Boolean.valueOf(configMap.get("social.profilecheck.999000004"));
-
-            winksCheck = configMap.get("social.profilecheck.999000027") == null ? true : Boolean.valueOf(configMap.get("social.profilecheck.999000027"));
+            momentsCheck = readSwitch(configMap, "social.profilecheck.999000030", true);
+
+            groupsNearbyCheck = readSwitch(configMap, "social.profilecheck.999000028", true);
+
+            lookAroundCheck = readSwitch(configMap, "social.profilecheck.999000029", true);
+
+            shakeCheck = readSwitch(configMap, "social.profilecheck.999000004", true);
+
+            winksCheck = readSwitch(configMap, "social.profilecheck.999000027", true);
         }
     }
 }
